The audio player can report how long a source is, but not where playback currently is. Game code that wants to show a progress bar, sync events to music, or remember where a track was paused has no way to read the playhead. Any reading it does get would also have to be safe to take from the game thread, like the existing duration and playing flag.

Add a readable current playback position in seconds, matching how duration is reported. It should advance while audio plays and follow seeks, loop restarts, state changes and new sources.

Right now the class keeps two values in step with the player through its inner Listener. `isPlaying` is copied in `onIsPlayingChanged`. `duration` is read from `player.getDuration()` and divided by 1000.0 when the state name becomes "ready". Callers read both through plain getters that touch only fields, never the player. That design matters. Every command is posted to `AndroidUtils.handler`, so the player is only driven from that handler's thread, which is probably the main thread. The getters, though, can be called from wherever the game logic runs.

A position getter has to follow the same rule. It cannot call `player.getCurrentPosition()` directly from the caller's thread, because ExoPlayer expects to be accessed from the thread it was built on. So the position has to be a cached field that code on the handler thread writes and any thread reads.

Unlike `isPlaying`, position changes continuously and ExoPlayer sends no per-tick callback for it. Listener events cover only the jumps. `onPositionDiscontinuity` fires for seeks and for wrap-arounds when the item repeats under `REPEAT_MODE_ALL`. State and play/pause changes are good moments to resample. For steady progress while playing, something has to poll.

I considered posting a fresh runnable for every read, but that would need a blocking round trip to the main thread on each call. That is worse than a short polling loop. So I add a single reusable `positionUpdater` runnable. It refreshes the cached value and re-posts itself through `AndroidUtils.handler.postDelayed` every 250 ms while `isPlaying` is true. This reuses the handler the class already depends on and needs no new thread or timer.

The loop is started and stopped from `onIsPlayingChanged`. That callback always removes any pending copy of the runnable first, so play/pause flapping never stacks two loops. It then samples the position once, so the value is exact at the moment playback starts or stops. It re-posts only when `isPlaying` is true. The runnable also checks `isPlaying` before re-posting, so it never re-posts itself once playback has stopped.

The new field `currentTime` is in seconds, like `duration`, and is computed with the same `/1000.0` so fractions survive. For example, a position of 83500 ms reads as 83.5. I make it `volatile`. It is a double written on one thread and read on another, and without that a reader could in principle see a stale or torn value. The existing fields are not declared that way, but I do not want to widen the change by touching them. Like `duration`, it starts at 0. The conversion lives in one small helper, `updateCurrentTime`, used by the poller, the listener and the state handler.

For discontinuities I do not resample the player. I take `newPosition.positionMs` from the `Player.PositionInfo` that ExoPlayer passes. That is exactly the position after the jump, and the callback receives it directly. For example, `seek(2.5)` posts `seekTo(0, 2500)`. The resulting discontinuity sets `currentTime` to 2.5 right away, instead of leaving it at the old value until the next poll tick. When a looping item wraps, the new position is at the start of the item, so `currentTime` drops back near 0 rather than lingering at the end value for up to 250 ms.

For state changes I sample inside the Listener's `onPlaybackStateChanged`, before it forwards the state name to `audioPlayer.onPlaybackStateChanged`. I could have put the sampling into the protected `onPlaybackStateChanged(String)` next to the duration update. But that method is overridden by the Android subclass. The inherited comment already warns that overriders must call super to keep `duration` updated, and I would rather not add a second thing that silently breaks if an override forgets. Doing it in the Listener keeps the position correct no matter what a subclass does. It also covers the "end" state, where the player reports the end of the item, and the idle state after an error.

`setSrc` resets `currentTime` to 0 after preparing the new item, inside the same posted runnable. Between `setMediaItem` and the first ready state, the cached value would otherwise still describe the previous source. I leave `duration` alone there. Its doc comment describes it as staying 0 until the source first reaches ready, and changing when it resets is a separate question from this feature.

`dispose` needs one addition. Before `player.release()`, it removes any pending `positionUpdater` from the handler. Otherwise a poll tick already queued at that moment would call `getCurrentPosition()` on a released player. Release does not guarantee an `onIsPlayingChanged(false)` callback, so I cannot rely on the listener to stop the loop. Since `removeCallbacks` runs on the same handler thread as the poll, nothing can slip in between. After disposal `currentTime` keeps its last value, which is harmless because the object is not meant to be reused.

Edge cases I have thought about. Calling `getCurrentTime()` before any source is set returns 0. Pausing freezes the value at the exact pause position, because `onIsPlayingChanged(false)` samples once. `stop()` and `pause()` need no change of their own, since they reach the cache through the playing-state and playback-state callbacks. The polling interval only bounds how stale the value can be during normal playback. Seeks and wraps are reported exactly, not at poll granularity. No existing behaviour changes for current callers. `getDuration`, `isPlaying`, `getError` and the state names passed to `onPlaybackStateChanged(String)` are untouched, and the subclass override still compiles and still receives the same strings.

A test, probably an instrumented one on a looper, should pin several things. A fresh player reports 0. After `setSrc` and `seek(2.5)`, once the handler has drained, the value is 2.5. While playing, the value increases between two reads spaced more than the poll interval apart. After `pause()` it stays constant across later reads. After `dispose()` no further position read reaches the player.

@@ -25,6 +25,25 @@
     public  double getDuration() {
         return duration;
     }
+    /**
+     * In seconds; refreshed on the handler thread while playing and after seeks, loop restarts,
+     * play/pause and state changes, so it can be read from any thread.
+     */
+    private volatile double currentTime = 0;
+    public  double getCurrentTime() {
+        return currentTime;
+    }
+    private static final long POSITION_UPDATE_INTERVAL_MS = 250;
+    // Re-posts itself on AndroidUtils.handler only while playing, so it stops on its own after pause.
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+            if (isPlaying) {
+                AndroidUtils.handler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     private Exception error;
     private class Listener implements Player.Listener {
         AudioPlayer audioPlayer;
@@ -36,6 +55,12 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             Player.Listener.super.onIsPlayingChanged(isPlaying);
             audioPlayer.isPlaying = isPlaying;
+            // Keep at most one pending poll, and sample the exact position at play/pause.
+            AndroidUtils.handler.removeCallbacks(audioPlayer.positionUpdater);
+            audioPlayer.updateCurrentTime();
+            if (isPlaying) {
+                AndroidUtils.handler.postDelayed(audioPlayer.positionUpdater, POSITION_UPDATE_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -57,7 +82,16 @@
                     stateName = "end";
                     break;
             }
+            // Sampled here rather than in the overridable method so subclasses cannot skip it.
+            audioPlayer.updateCurrentTime();
             audioPlayer.onPlaybackStateChanged(stateName);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+            // Seeks and loop restarts jump the position; take the new one without waiting for a poll.
+            audioPlayer.currentTime = newPosition.positionMs/1000.0;
         }
 
         @Override
@@ -80,6 +114,7 @@
                 // Replaces the current item and prepares it. Reaching ready later sets duration.
                 player.setMediaItem(item);
                 player.prepare();
+                currentTime = 0;
             }
         });
 
@@ -144,6 +179,7 @@
             @Override
             public void run() {
                 // Frees the player. Create a new AudioPlayer to play again.
+                AndroidUtils.handler.removeCallbacks(positionUpdater);
                 player.release();
             }
         });
@@ -157,6 +193,10 @@
         // Empty until an error is reported. Nothing here clears it, so it stays set after a new
         // source or recovery.
         return error!=null?error.getMessage():"";
+    }
+    private void updateCurrentTime() {
+        // getCurrentPosition is in milliseconds; must run on the handler thread like other calls.
+        currentTime = player.getCurrentPosition()/1000.0;
     }
     protected void onPlaybackStateChanged(String state) {
         switch (state) {
